The attempt converter runs over every stored attempt, answer and chosen option whenever a quiz content is read from or written back to Realm. The attempt update even reads every attempt and then writes it straight back. Today each stored list is fetched twice from its owning object, once for the null check and once for the loop. Each one is walked with a fresh iterator, and the result lists start small and grow as they fill. This path should do less work per attempt. Contents, order, null handling and the synced filter must stay exactly as they are.

The converter turns each ContentAttemptsRealm into a ContentAttempts and back. Each attempt carries a list of answers, and each answer carries a list of chosen options. Both directions visit every object at every level. The reading side is the busier one. Loading quiz content walks the attempts of each content, and the attempt update reads all attempts through fromRealmListContentAttempts and feeds them straight into toRealmListContentAttempts. So any per-item cost here is paid once per attempt, per answer and per option, every time a content is touched.

On the reading side, fromRealm for an attempt calls realm.getContentResponsesList() twice: once to test for null and once to start the loop. The private fromRealm for an answer does the same with getContentOptionsList(). On a managed Realm object every getter probably goes back through the proxy and checks that the Realm is still valid before it hands anything out. A second fetch of the same list is pure overhead. Each loop is also a for-each, so every attempt and every answer gets its own iterator. Each step of that iterator probably repeats the managed list's own checks.

The result lists are built with new ArrayList<>() and no capacity, even though the stored list's size is known before the first element is added. For the common case of a handful of options per answer, that means a backing array sized by the default rule rather than by the data. For a longer answer list it means repeated growth and copying. None of this changes what comes out. It is only work done per item that the code does not need.

My plan for both private reading paths is to read the stored list into a local once, take its size once, and presize the ArrayList with that size. I then walk the list by index with get(i). The stored lists are Realm collections, which probably give constant-time indexed access, so an index loop returns the same elements in the same order without an iterator. I declare the locals as List of the Realm element type, not as RealmList. That compiles whether the getter is declared to return a RealmList or a plain List, and the element types match what the current for-each loops already use.

I keep the null branch exactly as it behaves now. When the stored list is null, the result is a fresh, empty, mutable ArrayList, just as before, so the comment about a null answer list coming back as an empty list stays true. When the stored list exists but is empty, the result is new ArrayList<>(0). That list is also empty and mutable, so callers that add to it still can.

Here is a worked case. Take a stored attempt with three answers, each with two options. Today the attempt's answer list is fetched twice and each answer's option list is fetched twice, eight fetches in all. Four iterators are created, one per list. The four result ArrayLists each start at the default capacity and are filled to three or two entries. After the change there are four fetches and no iterators. The result lists are created with capacities three, two, two and two. The ContentAttempts produced carries the same date, score, time and answers. Each answer carries the same ContentOptions, built from idRelation then idOption as the constructor expects. I keep that ordering comment beside the call, because it still matters.

On the writing side, toRealm for an attempt calls attempt.getContentResponsesList() twice, and toRealm for an answer calls response.getOptions() twice. These are plain model getters, so the saving is smaller. Still, they sit on the same path, run once per attempt and once per answer, and the fix is the same: one local for the check and the loop. I leave these loops as for-each. The model lists are ordinary Java lists of unknown kind, and an index loop over something like a linked list would turn linear work into quadratic work. The null-skipping of answers and options stays as it is. I also cannot presize the RealmList results, because the only way I know to size a RealmList up front is its varargs constructor. Building an array first to use it would cost more than it saves.

For the public fromRealmListContentAttempts with includeSynced, I presize the result to list.size() only when includeSynced is true. Only then is every stored attempt known to come back. When filtering, the result may be far smaller than the input, so I keep the default constructor rather than reserving room for attempts that are skipped. I turn the null check into an early return of a new empty ArrayList, which is the same result the current code gives for null input. The loop is then no longer nested inside the if. The loop itself stays a for-each, because the parameter type is a general List, even though the callers I know of probably pass a Realm list. The synced check keeps its short-circuit, so isSynced is still not read when synced attempts are included.

I take the documented example for the filter again: stored attempts synced, unsynced, synced. With includeSynced false, today's code builds a default ArrayList and returns one attempt, the middle one. With the change it does the same. With includeSynced true, today's code returns all three in order from a list that grew as it filled. With the change it returns the same three in the same order from a list created with capacity three. The one-argument overload still delegates with true, so ContentModel and CarreiraContentModel take the presized path. ContentRealmConverter and CarreiraContentRealmConverter pass their own flag and get exactly the filtering they get today.

I considered doing the sizing only in the public list method and leaving the nested loops alone. But the nested loops are where the item count multiplies. An attempt list of ten with ten answers each means a hundred answer conversions and all their option lists. The double fetch and the iterator are paid at that inner level, not at the top.

For edge cases: a null element inside a stored list still reaches fromRealm and fails there, exactly as the for-each did. The top comment says reading assumes no null items, and I leave that assumption alone. A managed list that is invalid fails on size() or get(i), where today it would fail when the iterator is created or advanced. The exception still comes from Realm for the same cause, only from a slightly different call. Options with null ids still pass through unchanged, since the per-option code is not touched.

I also update the opening comment of the file. It should say that stored lists are read once and walked by index, and that result lists are sized from them up front. Otherwise a reader of the header would expect plain for-each loops everywhere. No public signature, name, flag or return value changes, so none of the calling code has to change.

A test should pin the behaviour, not the speed. Round-trip an attempt with several answers and several options through toRealm and fromRealm. Check that the question ids, weights, correctness flags, and idOption and idRelation values all come back in their original positions. Check that a stored attempt with a null answer list, and an answer with a null option list, come back with empty, mutable lists. It should also run the synced, unsynced, synced case with both flag values and assert the counts and order above. Finally, null input should still return an empty list.

Those cases are the ones the index loops and the early return could break if I got a bound or a branch wrong. An off-by-one in the loop would drop or duplicate the last answer or option. A wrong branch would return null or an immutable list where callers expect to add.

@@ -3,7 +3,8 @@
  * chosen options as nested RealmLists; the reverse path rebuilds plain Java lists. Writing skips
  * null attempts, answers and options, while reading assumes the stored lists hold no null items.
  * The public list methods apply the per-item steps in order, and the two-argument reader can leave
- * out attempts already marked synced.
+ * out attempts already marked synced. Stored Realm lists are read once and walked by index, and the
+ * resulting Java lists are sized from them up front, since every read of a content passes here.
  */
 package com.draroren.contextcontents.model.converter;
 
@@ -36,8 +37,10 @@
         realm.setScore(attempt.getScore());
         realm.setTotalTime(attempt.getTotalTime());
         RealmList<ContentResponsesRealm> responses = new RealmList<>();
-        if (attempt.getContentResponsesList() != null) {
-            for (ContentResponses response : attempt.getContentResponsesList()) {
+        // The answer list is read once, not once for the check and again for the loop.
+        List<ContentResponses> source = attempt.getContentResponsesList();
+        if (source != null) {
+            for (ContentResponses response : source) {
                 if (response != null) {
                     responses.add(toRealm(response));
                 }
@@ -49,11 +52,18 @@
     }
 
     public static ContentAttempts fromRealm(ContentAttemptsRealm realm) {
-        List<ContentResponses> responses = new ArrayList<>();
-        if (realm.getContentResponsesList() != null) {
-            for (ContentResponsesRealm response : realm.getContentResponsesList()) {
-                responses.add(fromRealm(response));
+        // On a managed object each getter goes back through Realm, so the stored list is read once.
+        List<ContentResponsesRealm> stored = realm.getContentResponsesList();
+        List<ContentResponses> responses;
+        if (stored != null) {
+            int size = stored.size();
+            responses = new ArrayList<>(size);
+            // Indexed access keeps the stored order without creating an iterator per attempt.
+            for (int i = 0; i < size; i++) {
+                responses.add(fromRealm(stored.get(i)));
             }
+        } else {
+            responses = new ArrayList<>();
         }
         // A stored attempt whose answer list is null comes back with an empty list, not null.
         return new ContentAttempts(realm.getAttemptDate(), realm.getScore(), realm.getTotalTime(), responses);
@@ -65,8 +75,10 @@
         realm.setWeight(response.getWeight());
         realm.setCorrect(response.isCorrect());
         RealmList<ContentOptionsRealm> options = new RealmList<>();
-        if (response.getOptions() != null) {
-            for (ContentOptions option : response.getOptions()) {
+        // The chosen options are read once, not once for the check and again for the loop.
+        List<ContentOptions> chosen = response.getOptions();
+        if (chosen != null) {
+            for (ContentOptions option : chosen) {
                 if (option != null) {
                     // Options are copied inline; idOption and idRelation are Integer on both
                     // sides, so null ids pass through unchanged.
@@ -82,13 +94,20 @@
     }
 
     private static ContentResponses fromRealm(ContentResponsesRealm realm) {
-        List<ContentOptions> options = new ArrayList<>();
-        if (realm.getContentOptionsList() != null) {
-            for (ContentOptionsRealm option : realm.getContentOptionsList()) {
+        // Read once and walked by index, as for the answer list of an attempt.
+        List<ContentOptionsRealm> stored = realm.getContentOptionsList();
+        List<ContentOptions> options;
+        if (stored != null) {
+            int size = stored.size();
+            options = new ArrayList<>(size);
+            for (int i = 0; i < size; i++) {
+                ContentOptionsRealm option = stored.get(i);
                 // The ContentOptions constructor takes idRelation before idOption, the reverse of
                 // the setter order in toRealm; swapping them would silently mix the two ids.
                 options.add(new ContentOptions(option.getIdRelation(), option.getIdOption()));
             }
+        } else {
+            options = new ArrayList<>();
         }
         // The argument order here is weight, correct, options, questionId, unlike the setter order
         // in toRealm.
@@ -122,17 +141,25 @@
      * the attempt update relies on. Null input gives an empty list.
      */
     public static List<ContentAttempts> fromRealmListContentAttempts(List<ContentAttemptsRealm> list, boolean includeSynced) {
-        List<ContentAttempts> ret = new ArrayList<>();
-        if (list != null) {
-            for (ContentAttemptsRealm realm : list) {
-                // Example: stored attempts [synced, unsynced, synced] with includeSynced false
-                // give one attempt, the middle one; with true, all three come back in the same
-                // order.
-                if (!includeSynced && realm.isSynced()) {
-                    continue;
-                }
-                ret.add(fromRealm(realm));
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // With synced attempts included every stored attempt comes back, so the result is sized
+        // up front; when filtering, the count is unknown and the default capacity is kept.
+        List<ContentAttempts> ret;
+        if (includeSynced) {
+            ret = new ArrayList<>(list.size());
+        } else {
+            ret = new ArrayList<>();
+        }
+        for (ContentAttemptsRealm realm : list) {
+            // Example: stored attempts [synced, unsynced, synced] with includeSynced false
+            // give one attempt, the middle one; with true, all three come back in the same
+            // order.
+            if (!includeSynced && realm.isSynced()) {
+                continue;
             }
+            ret.add(fromRealm(realm));
         }
         return ret;
     }
